Refreshing anything in an article row today means binding the whole row again, which also sets the title and loads the cover image. That is wasteful, and probably visible as a flicker, when only the collect icon and count have changed or when an age text has gone stale on screen. Callers should be able to call refreshCollect(position) after updating an article's collect data, and refreshAges() to bring every age up to date, with the title and cover left alone in both cases. Ordinary binds and the existing click handling must behave as they do now.

The adapter has one way to put data on screen. onBindViewHolder takes the entry at the given position and writes the title, the collect count, the age text and the collect icon, and it ends by calling MUtil.loadImage for the cover. There is no smaller unit of work, so any change to an article, however slight, costs a complete fill of its row.

Three of those values change far more often than the rest. The collect count and icon change when the user collects or uncollects an article. The age changes by itself, because getTimeAgo measures against the clock at the moment of the bind and nothing in the bind arranges for the text to be computed again. The title and the cover of an article are, for practical purposes, fixed once the row has been filled.

Take an entry at position 2 with collect_count 4 and is_my_collect 0, which the user then collects, so that the entry holds 5 and 1. Under the present lines a caller that wants to show this can only ask for an ordinary change of row 2. That sets the title to the same text, writes "5", computes the age, swaps the icon and calls MUtil.loadImage with the same thumb. Two of those steps are needed. With refreshCollect(2) the row is bound with a marker for its collect part, and only the count text "5" and the collected icon are written.

The age has the opposite trouble: nothing about the entry changes, yet the text goes wrong. An article that is 90000 seconds old when bound is shown with a count of 1 day, because the division truncates. If the row is still bound a day later the age is 176400 seconds, which truncates to 2 days, but the text still says 1 until something binds the row again. With refreshAges() the text becomes the 2 day form and the cover is not touched.

RecyclerView already has the mechanism for this. A change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I prefer that to keeping my own record of which holder shows which position and writing to its views directly. Such a record would have to follow recycling, insertions and removals, all of which RecyclerView tracks already. Payloads also help with animation, since the default animator normally reuses the same holder for a payload change instead of cross-fading between two.

For the payload values I use a small private enum, RowPart, with COLLECT and AGE. Plain strings or integers would work, but a private enum constant cannot collide with a payload that comes from somewhere else, and it can be compared by identity. Keeping it private means callers see two named operations and never deal with payloads themselves.

To keep the full and partial paths from drifting apart, the lines that write these views move into bindCollect and bindAge, and both paths call them. A full bind still writes the title, then the collect count and icon, then the age, and goes on as before. The only difference inside it is that the icon is set just before the age rather than just after, which has no effect on the finished row.

The payload list needs some care. RecyclerView passes an empty list when a row needs everything, for instance a fresh or recycled holder, or a row with a plain change pending as well. In that case I hand over to super, whose standard behaviour is to run the two-argument bind. If a payload is not one of mine, I run the full bind and stop. Today a payload from any caller ends in a full bind, and silently ignoring an unknown one would leave such a row out of date.

Several refreshes can pile up before the next layout, so a row may arrive with both COLLECT and AGE, or with the same part twice. Looping over the payloads handles every combination, and a repeated part merely writes the same cheap text or icon again. The entry is read from mDataList at bind time, using the position RecyclerView supplies, so the latest values are the ones shown.

One detail of the override is deliberate: its payloads parameter is a raw List. The base class is declared elsewhere, and it may extend the RecyclerView adapter with or without a type argument. A List<Object> parameter would clash in the second case, while a raw List overrides correctly in both. The price is a pair of suppressed compiler warnings on that single method, and if the base class turns out to name its holder type the parameter can be tightened later.

refreshCollect does not alter the article. It expects the caller to have set is_my_collect and collect_count first, in the same way that every other notification follows a change to the data. Having the adapter work out the new count would mean guessing what the server reports, since other readers may have collected the article in the meantime. Callers probably reach the same entry objects that mDataList holds, but that still has to be checked wherever the call is added.

refreshAges covers all rows with a single range notification, and it does nothing when the list is empty. Rows that are not bound at that moment need no special treatment, because they compute their age when they are next bound. I do not add a timer here: how often to refresh, and whether to do it only while the screen is showing, is for the owner of the screen to decide. Like any notification, neither method may be called while RecyclerView is computing a layout.

Existing use is unaffected. SleepInfoFragment constructs the adapter from its context and passes it a click listener, and both calls keep their signatures and their effect. The partial path leaves the position tag and the listener as the last full bind set them, so taps are handled as before. The opening comment says the views are filled on every bind, which stops being true, so it has to describe both kinds of bind.

A test should bind a holder fully, overwrite its title with a marker text, change the entry's collect fields and then bind with the COLLECT payload: the count and icon must follow the entry and the marker must survive. The same pattern with AGE should change only the age text. Further cases worth pinning down are both parts together, an empty list and a foreign payload, where the last two must replace the marker with the real title. An empty adapter should accept refreshAges() without sending a notification.

@@ -2,8 +2,10 @@
  * Shows a list of articles, filling each item_article_view row with the title, collect count,
  * relative age, collect icon and cover image of one ArticleListResult.Data entry.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from mDataList, which the base class holds, on every
- * bind. Taps on every row go to one shared listener, which reads the row position from the
+ * onBindViewHolder then fills those views from mDataList, which the base class holds. An ordinary
+ * bind fills all of them. A bind that carries RowPart payloads, as sent by refreshCollect and
+ * refreshAges, fills only the parts named and leaves the title and the cover image alone.
+ * Taps on every row go to one shared listener, which reads the row position from the
  * clickable view's tag. setItemClickListener must therefore be called before rows are bound.
  */
 package com.obvera.mh.adapter;
@@ -20,10 +22,20 @@
 import com.obvera.mh.model.ArticleListResult;
 import com.obvera.mh.util.MUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleAdapter extends ListBaseAdapter<ArticleListResult.Data>
 {
+    /**
+     * The parts of a row that can be refreshed on their own. Each is sent as a change payload.
+     */
+    private enum RowPart
+    {
+        COLLECT,
+        AGE
+    }
+
     /**
      * Built once from the constructor's context, so every row inflates against that context.
      */
@@ -50,9 +62,8 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         ArticleListResult.Data data = mDataList.get(position);
         viewHolder.mTitleView.setText(data.title);
-        viewHolder.mCollectCountView.setText(String.valueOf(data.collect_count));
-        viewHolder.mDifferentView.setText(getTimeAgo(data.time_created));
-        setCollectView(viewHolder.mCollectView, data.is_my_collect);
+        bindCollect(viewHolder, data);
+        bindAge(viewHolder, data);
 
         // The position tag lets the single shared listener tell which row was tapped. It is
         // rewritten on each bind because a recycled view still carries its previous row's tag.
@@ -62,9 +73,59 @@
         MUtil.loadImage(viewHolder.mCoverView, data.thumb, R.drawable.bg_cover);
     }
 
+    /**
+     * Fills only the parts named by the payloads. The list is empty when the row needs a full
+     * bind, and a payload that is not a RowPart leads to a full bind as well. The raw List
+     * overrides the inherited method whether or not the base class names its holder type.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder)holder;
+        ArticleListResult.Data data = mDataList.get(position);
+        for (Object payload : payloads)
+        {
+            if (payload == RowPart.COLLECT)
+            {
+                bindCollect(viewHolder, data);
+            }
+            else if (payload == RowPart.AGE)
+            {
+                bindAge(viewHolder, data);
+            }
+            else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener listener)
     {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Redraws the collect count and icon of one row. The caller first updates collect_count and
+     * is_my_collect in the article at that position.
+     */
+    public void refreshCollect(int position)
+    {
+        notifyItemChanged(position, RowPart.COLLECT);
+    }
+
+    private void bindCollect(ViewHolder viewHolder, ArticleListResult.Data data)
+    {
+        viewHolder.mCollectCountView.setText(String.valueOf(data.collect_count));
+        setCollectView(viewHolder.mCollectView, data.is_my_collect);
     }
 
     /**
@@ -81,6 +142,24 @@
         {
             view.setImageResource(R.drawable.uncollect_white);
         }
+    }
+
+    /**
+     * Redraws the age of every row against the current time. An age is otherwise computed only
+     * when its row is bound, so it goes stale while the row stays on screen.
+     */
+    public void refreshAges()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count, RowPart.AGE);
+        }
+    }
+
+    private void bindAge(ViewHolder viewHolder, ArticleListResult.Data data)
+    {
+        viewHolder.mDifferentView.setText(getTimeAgo(data.time_created));
     }
 
     /**
